The settings say which contact types a visitor may be asked for, but not which one to propose first. Callers work this out themselves from the set, and an empty set makes that fragile. The settings should give that first choice directly, or none.

Today the identity helpers answer three questions. hasIdentityPicker says whether email or phone is enabled, requiresIdentity adds forceIdentify on top, and getIdentityTypes returns an EnumSet built from emailVisitors and phoneVisitors. The set keeps declaration order, EMAIL then PHONE. Nothing here answers the question callers actually ask when they start an identity prompt: which type to ask for first. The session-join code takes the first element of the identity types and compares it with PHONE. The chat fragment separately checks whether PHONE is the only type. Each caller rebuilds the same rule from the set, and indexing an empty set fails when both flags are off.

I want a single accessor on the settings that returns the preferred type. It should follow the same precedence the set already shows: EMAIL if emailVisitors is on, otherwise PHONE if phoneVisitors is on, otherwise null. I read the two flags directly instead of taking the first element of getIdentityTypes. That avoids building a set only to throw it away, and the empty case becomes an explicit null instead of an exception. The method is marked @Nullable, which the file already imports and uses on logo. The class header comment lists what the identity helpers decide, so it needs to mention this first choice too.

Some examples. With the defaults from createDefault (emailVisitors true, phoneVisitors false), getIdentityTypes gives {EMAIL} and the new method gives EMAIL. With emailVisitors false and phoneVisitors true, the set is {PHONE} and the method gives PHONE, the same case the chat fragment treats as phone-only. With both flags false, the set is empty, and taking its first element fails. The new method returns null, which agrees with hasIdentityPicker returning false. forceIdentify plays no part in the choice.

Referencing IdentityType here initializes the enum just as getIdentityTypes already does, so the need for a context is unchanged. No existing method, field or default changes, so every current caller compiles and behaves as before. A test should pin down the three cases above, plus the both-on case returning EMAIL. It should also check that the result always equals the first element of getIdentityTypes when that set is non-empty.

@@ -2,7 +2,8 @@
  * Widget configuration mapped by Gson from settings JSON, with createDefault supplying local
  * values when none are loaded. Most fields are public flags and lists that callers read directly.
  * The identity helpers combine emailVisitors, phoneVisitors and forceIdentify. They decide whether
- * the visitor sees a contact picker, which choices it offers and whether an answer is required.
+ * the visitor sees a contact picker, which choices it offers, which choice is proposed first and
+ * whether an answer is required.
  */
 package im.crisp.client.internal.model;
 
@@ -240,4 +241,23 @@
         return out;
     }
 
+    /**
+     * The contact type proposed first: email whenever it is enabled, otherwise phone, or null when
+     * neither is enabled. Equals the first element of getIdentityTypes when that set is not empty.
+     */
+    @Nullable
+    public final IdentityType getDefaultIdentityType()
+    {
+        if (this.emailVisitors)
+        {
+            return IdentityType.EMAIL;
+        }
+        if (this.phoneVisitors)
+        {
+            return IdentityType.PHONE;
+        }
+
+        return null;
+    }
+
 }
